The exceptions raised when linking connection namespaces are partly misleading. If you add a child namespace to the parent it already belongs to, through either `addChildConnectionNamespace` or `addChildConnectionNamespaceUniqueName`, you get the "already linked" error, as if the child belonged to some other parent. The "cannot add twice" error those methods also define never fires in practice. Separately, the "already linked" messages from `addParentConnectionNamespace` and `addStoreConnection` name the role with a stray closing parenthesis. A duplicate add should be reported as a duplicate, and every role name in these messages should be clean. The exception types must stay the same.

Both add-child paths start with the same guards: null, self, and then `childConnectionNamespace.hasParentConnectionNamespace != null`, which always throws `ALREADY_LINKED`. Only after those guards does the code look in `this.childConnectionNamespaces`. There it throws `CANNOT_ADD_TWICE` if the collection already contains the child. The add paths set the collection entry and the back link together, and the remove paths clear them together. So a child that is in this namespace's collection always has its back link pointing at this namespace. That means the parent guard always fires first, and the `CANNOT_ADD_TWICE` branch cannot be reached through normal use. A caller who adds the same child to the same parent twice is told it is already linked, which suggests some other parent holds it.

`addParentConnectionNamespace` and `addStoreConnection` already make the right distinction. Each checks whether the existing link `_equals` the requested one, then picks `CANNOT_ADD_TWICE` or `ALREADY_LINKED`. The store-connection side does the same thing with `!child.hasStoreConnection._equals(this)` before throwing `ALREADY_LINKED`. So the fix is to give both add-child methods the same split. If the existing parent `_equals(this)`, the error is `CANNOT_ADD_TWICE` with the arguments "ConnectionNamespace" and "ChildConnectionNamespace", the same arguments the unreachable branch uses. Otherwise it stays `ALREADY_LINKED` with the current arguments. I could instead drop the early guard and let the collection check decide. That would reorder the checks, though, and a child owned by a different parent would then go through `_allowName` against the wrong collection before being rejected. Splitting the existing guard keeps the order and the thrown type.

I leave the later `contains` check in place. It is harmless, and it still protects against a collection that somehow disagrees with the back link. The unique-name variant needs the same split, and the order matters more there. A duplicate must be rejected before `_setUniqueName` and `_rename` run. Otherwise the child would be renamed against a collection it already sits in. The guard stays ahead of that block, so a duplicate still leaves the name untouched, just as it does today.

The other two problems are typos in message arguments. `addParentConnectionNamespace` passes "ParentConnectionNamespace)" to `ALREADY_LINKED`, and `addStoreConnection` passes "StoreConnection)". Every other call in these methods passes the bare role name, so the parenthesis almost certainly ends up in the text the user reads. I remove it in both places. That makes the messages match the ones the add-child paths produce for the same situation.

An example shows the difference. Namespace A has child B. A second call to `A.addChildConnectionNamespace(B)` currently throws `ALREADY_LINKED` with ("ConnectionNamespace", "ParentConnectionNamespace"). With the split it throws `CANNOT_ADD_TWICE` with ("ConnectionNamespace", "ChildConnectionNamespace"), and the count stays at one. If instead B sits under C and someone calls `A.addChildConnectionNamespace(B)`, the result is unchanged: `ALREADY_LINKED` with the same arguments.

A second example: B sits under A, and someone calls `B.addParentConnectionNamespace(C)`. That still throws `ALREADY_LINKED`, but the role argument becomes "ParentConnectionNamespace" rather than "ParentConnectionNamespace)".

The exception type stays `IllegalArgumentException` on every path, so callers catching it are unaffected. Only the message changes, and the message key changes only for the same-parent re-add. No link state changes on any failing path, because all checks still run before the collection and the back link are written.

Tests should cover four cases. First, re-adding a child to its own parent through both add methods gives the duplicate message, with no rename and a count of one. Second, adding a child owned by another namespace still gives the already-linked message. Third, the parent-side and store-side already-linked messages contain no stray parenthesis. Fourth, a successful unique-name add still returns true when a rename happens.

@@ -98,8 +98,14 @@
     if (childConnectionNamespace._equals(this)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
     }
+    // A child already under this namespace is a duplicate add, a child under another namespace is
+    // already linked. Both are reported before any name check.
     if (childConnectionNamespace.hasParentConnectionNamespace != null) {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
+        if (childConnectionNamespace.hasParentConnectionNamespace._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
+        } else {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
+        }
     }
     
     // Name collisions are checked only once a child exists; with a null collection there is
@@ -146,8 +152,14 @@
     if (childConnectionNamespace._equals(this)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
     }
+    // A duplicate add is rejected here, before any unique name is generated, so the child is never
+    // renamed against a collection it already belongs to.
     if (childConnectionNamespace.hasParentConnectionNamespace != null) {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
+        if (childConnectionNamespace.hasParentConnectionNamespace._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ChildConnectionNamespace"));
+        } else {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
+        }
     }
     
     boolean ret = false;
@@ -272,7 +284,7 @@
         if (this.hasParentConnectionNamespace._equals(parentConnectionNamespace)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
         } else {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace)"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "ParentConnectionNamespace"));
         }
     } 
     // The unique-name rule is enforced from the child side too, so linking through either end
@@ -337,7 +349,7 @@
         if (this.hasStoreConnection._equals(storeConnection)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionNamespace", "StoreConnection"));
         } else {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "StoreConnection)"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "StoreConnection"));
         }
     } 
     // Namespaces under one store connection must have unique names, checked the same way as child
